The settings screen draws its loading indicator the moment loading is set, however short the refresh turns out to be. A quick refresh therefore makes the indicator flash over settings the user is about to read. Please show the indicator only once loading has lasted 300 milliseconds, and still remove it as soon as loading ends, so that fast refreshes stay quiet and slow ones keep their feedback.

At the end of Content, the present code calls LoadingIndicator directly whenever loading.value is true. According to the comment there, that value is switched by showLoading and hideLoading around the refresh started in setupViews. Nothing takes the length of the refresh into account, so even a very short one draws the indicator and removes it again. The class comment describes the refresh as lifecycle-bound, so it probably runs again whenever the user returns from one of the sub-screens, and the flash would then repeat on each return.

I want the wait to live in the composition and not in the view model. Delaying showLoading would also delay the loading state itself, and other code may depend on that state being accurate. What is wrong here is only how the state is drawn. I therefore keep the if on loading.value and have it call a small private composable, DelayedLoadingIndicator. That composable remembers a false flag, waits 300 milliseconds in a LaunchedEffect, and then sets the flag, which lets LoadingIndicator be drawn. A flag held directly in Content would have to be reset by hand after each refresh. In its own composable, the flag and the pending delay are both discarded when loading.value becomes false and the call leaves the composition.

Take a refresh that keeps loading true for 120 milliseconds. Today the indicator is on screen for roughly those 120 milliseconds. With the new lines, the effect is cancelled while it is still in delay, and nothing is drawn. If loading lasts 2000 milliseconds, the indicator appears today at the start and stays for the whole time. With the new lines it appears after about 300 milliseconds and stays for the remaining 1700 or so. In both cases it disappears as soon as loading.value turns false, because the outer condition is unchanged.

A second refresh starts a fresh wait, since the remembered flag does not survive the first one. If loading turns false and true again between two recompositions, the composable never leaves and its wait simply continues, which is acceptable for what the user perceives as one loading period. One point still has to be checked: if LoadingIndicator also blocks touches, the rows underneath can be tapped during the first 300 milliseconds. The class comment says that loading is shown around the refresh, which is no longer true of a short one, so that wording has to change too.

The tests start the screen with the no-argument SettingsFragment constructor, and that stays as it is. A new test should control the Compose clock and set loading to true. It should find no indicator before 300 milliseconds and find one after that time has passed. It should then check that the indicator goes away when loading ends, and that a second loading period waits again from the beginning. Any existing test that expects the indicator immediately would need to advance the clock first.

@@ -2,7 +2,7 @@
  * Renders the settings screen in Compose and turns each tapped setting into a navigation call, a
  * URL opening, an analytics event plus plans screen, or the view model's action handler.
  * setupViews logs a screen event and then starts four lifecycle-bound collectors. One refreshes
- * settings with loading shown around it, and one reads the English level returned through the
+ * settings with loading shown if it is slow, and one reads the English level returned through the
  * current back stack entry's saved state. One launches custom tabs for viewModel.events, and one
  * hands actionFlow values to SsoLogoutTabCollector. customTabsLauncher is assigned only in
  * injectDependencies, so that must run before any collector reads it.
@@ -10,6 +10,11 @@
 package com.rentavo.presentation.ui.screens.main.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,6 +23,7 @@
 import com.rentavo.app.R
 import com.rentavo.presentation.ui.core.doSingleAction
 import com.rentavo.presentation.ui.utils.repeatOnLifecycleStarted
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import unnamed.ActionSettingsFragmentToEnglishLevelSelectorFragmentArgs
@@ -146,6 +152,24 @@
         // loading is switched by showLoading and hideLoading around the refresh started in
         // setupViews.
         if (loading.value) {
+            DelayedLoadingIndicator()
+        }
+    }
+
+    /**
+     * Draws the loading indicator once this call has stayed in the composition for 300 ms, so a
+     * quick refresh does not make it flash.
+     */
+    @Composable
+    private fun DelayedLoadingIndicator() {
+        // Forgotten when loading ends and this call leaves the composition, so every refresh
+        // waits anew.
+        var delayPassed by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(300L)
+            delayPassed = true
+        }
+        if (delayPassed) {
             LoadingIndicator()
         }
     }
